Scripts that drive the web view have no way to read the page's whole state at once. To refresh a toolbar, a script calls url, title, isLoading, canGoBack, canGoForward and pullRefreshEnable one after another. That is six bridge calls each time, and the answers can drift apart if the page changes between them. Please add a Lua method, `view:state()`, that returns all of these answers together as one table, keyed by the existing query names. Every existing method must keep its name and its call code.

The mapper gives a LuaUDWebView to Lua as a flat list of method names in sMethods. invoke maps a call code to a method by subtracting the size of the parent's name list, and the switch dispatches on the result. The query methods each make one call on the view. canGoBack, canGoForward and isLoading wrap a boolean with valueOf. title and url wrap a string. pullRefreshEnable with no argument reports isPullRefreshEnable as a boolean. Each is a separate entry point.

The gap shows up in ordinary script code. A page header or navigation bar that shows the title and address, greys out back and forward buttons, and shows a spinner has to make five or six separate calls into the view. Each is its own round trip through invoke. Between them the page can finish loading or navigate, so a script can end up with a title from one page and a url from the next. One call that gathers every query into a single Lua table fixes both problems at once.

I want the new method to be a plain entry in sMethods. The comment above the array says the case numbers in invoke follow its order. That makes the array position the contract, so the new name goes at the end, after pullRefreshEnable, at index 11. Putting it anywhere else would renumber every method after it and break any code already bound by index. The switch gets a matching case 11, and the array comment changes to say the range now runs from loadUrl at 0 to state at 11.

The table keys reuse the query method names: url, title, isLoading, canGoBack, canGoForward and pullRefreshEnable. A script that already calls view:title() can switch to view:state().title without learning a second vocabulary. Each value is built the same way the single query builds it today, with the inherited valueOf around u.url(), u.title(), u.isLoading(), u.canGoBack(), u.canGoForward() and u.isPullRefreshEnable(). That means the table holds exactly what the separate calls would return. I read the pull-refresh flag through isPullRefreshEnable directly rather than calling the pullRefreshEnable mapper method. That method branches on narg and could take the setter path if state were ever called with an argument. state ignores its arguments entirely.

I considered other approaches. One was a getter overload on an existing method, such as url with a flag. That would muddle a method that currently has one meaning, and it still would not cover the booleans. Another was returning several values as a Varargs. Lua callers would then depend on position, which is easy to get wrong and hard to extend. A keyed table is self-describing, and new keys can be added later without disturbing callers. The table is a LuaTable from luaj, which the file already depends on, so it needs only a new import next to LuaValue and Varargs.

The edge case is a page with no address or title yet, such as a view that has not loaded anything. The table gets whatever valueOf yields for those strings, which is probably nil. LuaTable.set with a nil value leaves the key absent, so a script sees state().title as nil in that case. That matches what probably happens with view:title() today. If valueOf rejects null instead, state behaves exactly as title and url already do, so it adds no new failure mode.

As an example, take a parent list of 20 names, as the comment in invoke assumes. Today code 31 gives opcode 11, falls to default, and goes to super.invoke with 31, which the parent probably does not know. After the change, code 31 lands on case 11 and returns the table. For a page that is mid-load with history behind it, the table might hold isLoading true, canGoBack true and canGoForward false, plus the url and title strings. Codes 20 through 30 still reach loadUrl through pullRefreshEnable unchanged, and code 26 still runs title.

A test should bind the mapper and check three things. getAllFunctionNames should end with "state" after "pullRefreshEnable". Invoking the code at the parent count plus 11 should return a table whose six keys equal the results of the six individual queries on the same view. Invoking the codes from the parent count to the parent count plus 10 should still reach the same methods as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
@@ -22,12 +23,14 @@
     private static final String TAG = "JuLuaWebViewMethodMapper";
 
     /**
-     * The case numbers in invoke follow this order, from loadUrl at 0 to pullRefreshEnable at 10,
-     * so the array and the switch must change together.
+     * The case numbers in invoke follow this order, from loadUrl at 0 to state at 11,
+     * so the array and the switch must change together. New names go at the end so that
+     * existing codes keep their place.
      */
     private static final String[] sMethods = new String[] {
             "loadUrl", "canGoBack", "canGoForward", "goBack", "goForward",
-            "reload", "title", "isLoading", "stopLoading", "url", "pullRefreshEnable"
+            "reload", "title", "isLoading", "stopLoading", "url", "pullRefreshEnable",
+            "state"
             };
 
     @Override
@@ -63,6 +66,8 @@
                 return url(u, args);
             case 10:
                 return pullRefreshEnable(u, args);
+            case 11:
+                return state(u, args);
             default:
                 return super.invoke(code, u, args);
         }
@@ -122,4 +127,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the page state in one call as a table keyed by the query names url, title,
+     * isLoading, canGoBack, canGoForward and pullRefreshEnable. Each value is what the matching
+     * query returns on its own; arguments are ignored.
+     */
+    public LuaValue state(U u, Varargs args) {
+        final LuaTable table = new LuaTable();
+        table.set("url", valueOf(u.url()));
+        table.set("title", valueOf(u.title()));
+        table.set("isLoading", valueOf(u.isLoading()));
+        table.set("canGoBack", valueOf(u.canGoBack()));
+        table.set("canGoForward", valueOf(u.canGoForward()));
+        table.set("pullRefreshEnable", valueOf(u.isPullRefreshEnable()));
+        return table;
+    }
 }
